On the add-filing share screen, a submit tap can end with nothing happening. If the share info request throws, or the response is accepted but carries no data, the loading state disappears and the user is told nothing, so they cannot tell a failure from a missed tap.

In both cases, tell the user that the share info could not be fetched and let them either send the same request again or give up. Successful requests and responses that the result check rejects should behave as they do today. Nothing should be shown once the screen has been closed.

The submit path has three ways to end without opening the share screen, and they all look the same. `getShareInfo` shows the loading state, calls `getAddFilingShareInfo(id, type)`, and opens `ShareActivity` only when `checkResult` accepts the response and `result.data` is non-null. Everything else falls through to `dismissLoading()`. The `catch` block is empty, so a thrown exception leaves no trace for the user at all.

Take type 20 and id "d1" with the connection down. Today the call throws, the empty `catch` swallows the exception, the loading state goes away and the user is back on the same page with no message. With the new behaviour the loading state still goes away, and then a prompt says that the share info could not be fetched and offers 重试 and 取消. Choosing 重试 calls `getShareInfo` again, which sends "d1" and 20 once more because both are properties of the screen that this path never changes.

The second silent case is an accepted response whose data is null. Today `result.data?.let` skips its block and nothing follows. From the user's side this is the same failure, since they asked to share and got no share screen, so it should lead to the same prompt. Setting the flag from `result.data == null` just before the `let` covers this case and leaves the success branch as it is.

The third case, a response that `checkResult` rejects, I leave alone. That helper probably tells the user about the server's error itself, which still has to be checked, and a second message on top would be noise. A rejection by the server is also less likely to change on an immediate retry than a dropped connection. So the flag stays false there and only the loading state is dismissed, as now.

I considered a plain toast in the `catch` block. It would fix the silence, but the user would still have to find the submit button again, and the most useful next step after a network failure is to repeat the same request. A dialog can carry that action directly. The platform `AlertDialog` is enough for one message and two buttons, so no layout is needed. Automatic retries would be another route, but they would prolong the loading state without telling the user why.

The order of events matters. If the dialog were shown from inside the `catch`, it would appear while the loading state is still up. I therefore only record the outcome in a local `needRetry` during the `try`, and decide after `dismissLoading()` whether to prompt. The `catch` also covers the conversion of the data and the start of the share screen, so an exception from either of those leads to the prompt too. That seems right, because the user sees the same missing result.

The request can outlive the screen, because it runs in a fresh `MainScope()` that nothing here keeps or cancels. If the user leaves while the call is pending and it then fails, showing a dialog on a destroyed activity would throw a bad window token exception, and this would happen outside the `try`. Checking `isFinishing || isDestroyed` first avoids that. The opposite order also needs care: a prompt that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it, which is why the dialog is held in a property.

Holding it also deals with overlapping requests. `canClick` is probably a time-based guard against double taps, so a slow connection might allow two requests in flight, and both could fail. With a check on `isShowing`, the second failure leaves the first prompt in place instead of stacking another one. The retry button does not need `canClick`, because the dialog closes on the tap. The dismissal is already queued on the main thread when the click listener runs, and the launched coroutine is posted after it, so a retry that fails at once finds the old dialog closed and can show a new one.

Callers need no change. Some of them start this screen with type 40 and no id, and a retry for them repeats the empty id just as a second submit tap does today. The comment above the `checkResult` call says that every other outcome only dismisses the loading state, which stops being true, so it has to be reworded along with the header description.

A test should pin down four outcomes with a fake service. A throwing call and an accepted response with null data each show one prompt after the loading state ends, a rejected response shows none, and a good response opens the share screen with `showShareCircle` still false. It should also check that 重试 sends the same id and type, that 取消 sends nothing, and that a failure arriving after the activity is destroyed shows no dialog and does not crash.

@@ -2,10 +2,12 @@
  * Shows a list of fixed images and, on submit, fetches share information for the item identified
  * by type and id, then opens the share screen with it. The type and id values come from the launch
  * intent, which the companion's start fills in, and are passed unchanged to getAddFilingShareInfo.
- * A loading state covers each request.
+ * A loading state covers each request. When a request throws or is accepted without data, a dialog
+ * offers to send it again with the same type and id.
  */
 package com.cylezo.broker.filing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +38,22 @@
     @JvmField
     var id = ""
 
+    // The latest retry prompt, kept so that a second failure does not stack another one and so
+    // that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_share_add_filing)
         initView()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -73,12 +86,16 @@
         // loading state ends whether the call succeeds, fails its result check or throws.
         MainScope().launch {
             showLoading()
+            // Only recorded inside the try, so that the prompt appears after the loading state ends.
+            var needRetry = false
             try {
                 val api = RetrofitUnit.retrofit.create(FilingServiceApi::class.java)
                 val result = api.getAddFilingShareInfo(id, type)
                 // The share screen opens only when checkResult accepts the response and its data
-                // is non-null; otherwise only the loading state is dismissed.
+                // is non-null. An accepted response without data leads to the retry prompt, while
+                // a rejected one only dismisses the loading state.
                 if (checkResult(null, result)) {
+                    needRetry = result.data == null
                     result.data?.let {
                         val info = transitionShareInfoFromShareBeen(it)
                         // Sharing to the circle target is turned off for this screen.
@@ -88,10 +105,32 @@
                     }
                 }
             } catch (e: Exception) {
-
+                needRetry = true
             }
             dismissLoading()
+            if (needRetry)
+                showRetryDialog()
         }
+    }
+
+    /**
+     * 获取分享信息失败后提示重试
+     */
+    private fun showRetryDialog() {
+        // The request can outlive the screen, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed)
+            return
+        // One prompt is enough when two requests fail close together.
+        if (retryDialog?.isShowing == true)
+            return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取分享信息失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The prompt closes on this tap, so canClick is not needed here.
+                getShareInfo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
